A LinkModel3DItem is a node in a tree of linked models, but the tree is hard to use. Its children come back as a list of unknown type, so every caller has to cast, and nothing can be added except by replacing the whole list. There is also no way to ask an item about what lies below it. Let callers attach a child, read children as items, find an item by guid or instance guid anywhere below a node, and list the relation items that still have no file. An item must never be attached beneath itself. The existing children accessors must behave as today.

The starting point is the Children field. It is declared as List<?>, getChildren hands it back with that same type, and setChildren stores whatever list it receives. Its own comment admits the consequence: the elements read only as Object, and setChildren is the only way to fill it. For a class whose job is to be a node in a tree, that leaves the tree part almost entirely to the callers.

In practice, anyone who wants to go one level down has to test and cast each element, and anyone who wants to go further has to write their own recursion. Adding a single child is awkward too, because the compiler refuses an add on a List<?> for anything but null. A caller either keeps a separate typed list alongside the node or makes an unchecked cast.

The obvious repair is to change the field and both accessors to List<LinkModel3DItem>. I decide against it. A caller that passes a list of some other element type to setChildren compiles today and would stop compiling. The capitalised field names also look like keys of a stored or transmitted form, so the declared type probably matters to whatever maps this object. The field, the getter and the setter therefore keep their types, and the typed access sits next to them.

For the same reason I add no field. A parent reference or a guid index would make lookups faster, but either would probably end up in the mapped form, and a parent reference would put a loop into it. The new methods also carry no get or is prefix, so a mapper that works from bean getters does not pick them up as extra properties.

The base piece is childItems. It returns a fresh list holding the elements of Children that really are LinkModel3DItem, in their order, and an empty list when Children is null. Using instanceof rather than a cast matters because the wildcard permits anything, including null entries. The cost is that a foreign element is passed over silently, for example a plain map left by a JSON mapper that does not know the element type. The method comment says so, and getChildren still shows such elements.

On top of that, subtree lists the item itself and everything below it, depth first, with siblings in list order. I use an explicit stack instead of recursion so that a deep tree does not depend on the thread's stack size. Children are pushed from last to first, so that the first one is popped next. For a root with children a and b, where a has a child c, the result is root, a, c, b.

Loops need care. Since setChildren accepts any list, two items can be made children of each other, and a naive walk over them would never finish. The walk therefore remembers what it has met in a set based on identity and skips anything it meets again. Identity is the right test here, because the question is whether it is the same object, not whether two items look alike. An item placed under two parents is listed once, at the first place it is reached.

addChild takes the stricter line, because there I can refuse the mistake at the moment it happens. It walks the subtree of the new child and throws IllegalArgumentException if the receiving item is in it, which covers both attaching an item to itself and attaching an ancestor. A null child fails with a NullPointerException at that same walk. Both happen before Children is touched, so a refused call leaves the item as it was.

When the child is accepted, addChild builds a new ArrayList from the present children, appends the child and stores the new list. Appending in place would need an unchecked cast, would fail on a fixed-size list such as one from Arrays.asList, and would alter a list that the caller of setChildren may still be using. The price is a copy per call, and a list fetched earlier through getChildren does not show the new child. For the sizes such a tree probably has, I accept that and note it in the comment.

ParentId is the other half of the relationship, and I leave it alone in addChild. It is a String the caller supplies, and nothing near the children accessors says which property of the parent it has to equal. Writing a guessed value there could corrupt data that something else relies on, so the comment states that it is not changed.

The two lookups both run over subtree and return the first match or null. findByGuid compares with Guid, and findByInstanceGuid asks whether the item's InstanceGuids contains the value. A null argument returns null at once, since otherwise a search for null in findByInstanceGuid could hit a list that holds a null entry. findByInstanceGuid reads the field directly because the getter stores an empty list when there is none, and a search should not change the items it passes.

relationsWithoutFile collects the items in the subtree where IsRelation is true and HasFile is false. Filtering on HasFile alone would be wrong, because an item that is not a relation also has HasFile at false unless somebody sets it, and it would show up as lacking something it was never meant to have. The starting item is included if it qualifies, as in the lookups, so the three queries agree about their range.

Take a root on which setChildren receives Arrays.asList(a, "x", b), with a holding guid "g1" and b holding guid "g2". Today getChildren returns three Objects, and finding "g2" means casting around the string by hand. With the new methods, childItems gives a and b, and findByGuid("g2") on the root gives b. Calling addChild(c) then leaves Children as a, "x", b, c, while the original fixed-size list still has three elements. Calling c.addChild(root) throws, because the walk from root now reaches c.

Tests should pin the order of subtree on a small tree, the skipping of null and foreign entries, and an empty result from childItems when Children is null. They should check that addChild works after a fixed-size list was set and refuses both the item itself and an ancestor without changing anything. A loop built through setChildren must still give a finite subtree. Finally, relationsWithoutFile should leave out an item that has no file but is not a relation, and getChildren must return the very list given to setChildren as long as addChild has not been called.

@@ -8,8 +8,13 @@
  */
 package com.android.spiderscan.mvp.entity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LinkModel3DItem {
     private String ParentId;
@@ -25,8 +30,8 @@
      */
     private List<Double> Matrix;
     /**
-     * A wildcard list, so its elements read only as Object. No constructor assigns it, so
-     * setChildren is the only way to fill it.
+     * A wildcard list, so its elements read only as Object; childItems gives them typed. No
+     * constructor assigns it, so it stays null until setChildren or addChild is called.
      */
     private List<?> Children;
     private String Guid;
@@ -78,6 +83,23 @@
         return InstanceGuids;
     }
 
+    /**
+     * Returns the first item of subtree whose instance guids contain the given one, or null when
+     * there is none. A null instanceGuid matches nothing.
+     */
+    public LinkModel3DItem findByInstanceGuid(String instanceGuid) {
+        if (instanceGuid == null) {
+            return null;
+        }
+        for (LinkModel3DItem item : subtree()) {
+            // Reads the field, because getInstanceGuids would store an empty list on the item.
+            if (item.InstanceGuids != null && item.InstanceGuids.contains(instanceGuid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setInstanceGuids(List<String> instanceGuids) {
         InstanceGuids = instanceGuids;
     }
@@ -102,6 +124,22 @@
         return Guid;
     }
 
+    /**
+     * Returns the first item of subtree with the given guid, or null when there is none. A null
+     * guid matches nothing.
+     */
+    public LinkModel3DItem findByGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        for (LinkModel3DItem item : subtree()) {
+            if (guid.equals(item.Guid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setGuid(String guid) {
         Guid = guid;
     }
@@ -142,6 +180,20 @@
         return HasFile;
     }
 
+    /**
+     * The items of subtree that are relations but have no file. Items that are not relations are
+     * left out, whatever their HasFile says.
+     */
+    public List<LinkModel3DItem> relationsWithoutFile() {
+        List<LinkModel3DItem> missing = new ArrayList<>();
+        for (LinkModel3DItem item : subtree()) {
+            if (item.IsRelation && !item.HasFile) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public void setHasFile(boolean hasFile) {
         HasFile = hasFile;
     }
@@ -158,6 +210,66 @@
         return Children;
     }
 
+    /**
+     * A new list of the children that are LinkModel3DItem, in their order. Null entries and
+     * elements of any other type are skipped; getChildren still returns those.
+     */
+    public List<LinkModel3DItem> childItems() {
+        List<LinkModel3DItem> items = new ArrayList<>();
+        if (Children != null) {
+            for (Object child : Children) {
+                if (child instanceof LinkModel3DItem) {
+                    items.add((LinkModel3DItem) child);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Appends a child by storing a new list, so a list passed to setChildren or fetched earlier
+     * from getChildren is not altered. The child's ParentId is not changed.
+     *
+     * @throws IllegalArgumentException if this item is the child itself or lies below it
+     */
+    public void addChild(LinkModel3DItem child) {
+        for (LinkModel3DItem item : child.subtree()) {
+            if (item == this) {
+                throw new IllegalArgumentException("An item cannot be placed below itself");
+            }
+        }
+        List<Object> children = new ArrayList<>();
+        if (Children != null) {
+            children.addAll(Children);
+        }
+        children.add(child);
+        Children = children;
+    }
+
+    /**
+     * This item and everything below it, depth first, with siblings in list order. An item met a
+     * second time is skipped, so a loop made through setChildren does not run forever.
+     */
+    public List<LinkModel3DItem> subtree() {
+        List<LinkModel3DItem> found = new ArrayList<>();
+        Set<LinkModel3DItem> seen =
+                Collections.newSetFromMap(new IdentityHashMap<LinkModel3DItem, Boolean>());
+        Deque<LinkModel3DItem> open = new ArrayDeque<>();
+        open.push(this);
+        while (!open.isEmpty()) {
+            LinkModel3DItem item = open.pop();
+            if (seen.add(item)) {
+                found.add(item);
+                List<LinkModel3DItem> below = item.childItems();
+                // Pushed last to first, so that the first child is popped next.
+                for (int i = below.size() - 1; i >= 0; i--) {
+                    open.push(below.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
     public void setChildren(List<?> children) {
         Children = children;
     }
